Tests can hand a launched screen its surface, but they cannot take it away again. On a device the surface is destroyed when the screen goes to the background or closes, and drawing code has to stop cleanly: it hears surfaceDestroyed, and any later lock gets no canvas. Under our Robolectric host the surface lives forever, so no test can cover the shutdown path of a drawing screen. Tests need a way to take the surface from a launched screen the way Android does, and to see that locks after that get nothing to draw on.

Today the host gives surfaces but never takes them back. launchStarted finds the view with R.id.SurfaceViewID, reads the callbacks from the DrawnSurfaceView shadow's holder and calls surfaceCreated on each, and from then on every lockCanvas answers a fresh Canvas on the shared bitmap. Nothing ever calls surfaceDestroyed, and nothing ever makes lockCanvas refuse. The other half of the surface's life, the one where a drawing thread has to notice that its surface is gone and stop, therefore cannot be reached from a test at all.

What I want is a public static helper next to launchStarted that takes the controller it returned and withdraws the surface. It finds the same view by the same id, returns false when the screen has no such view, the way launchStarted quietly skips such screens, and otherwise calls surfaceDestroyed on every registered callback and returns true. The boolean lets a test assert it really hit a screen with a surface instead of silently doing nothing.

The shadow needs to remember that the surface is gone, so DrawnSurfaceView gains a public volatile boolean gone next to posted. It is volatile for the same reason posted is: a drawing thread reads it while the test thread writes it. lockCanvas checks it first and answers null when it is set, which is what Android gives for a lock without a valid surface; drawing code written for the device already has to handle that null. unlockCanvasAndPost stays as it is, because with no canvas handed out there is nothing to post.

Ordering matters. Android documents that the surface stays valid while surfaceDestroyed runs and must not be touched after it returns, and a typical callback stops its thread and joins it from inside surfaceDestroyed. If I set gone before the callbacks ran, a thread finishing its last frame inside that window would get null from a lock that a device would still honour. So the flag is set only after every callback has returned.

The callbacks are copied into an array before iterating. A common pattern is for a callback to call removeCallback on the holder from inside surfaceDestroyed; walking the live list from getCallbacks would then fail with a concurrent modification. launchStarted walks the list directly, which is fine there because surfaceCreated rarely unregisters, so I leave it as it is and copy only in the new helper. toArray keeps me from needing any new import.

I considered also calling surfaceChanged from launchStarted, since a device sends it after surfaceCreated, but that would change what every existing screen receives on launch, and the tests that wait for posted frames today would run different app code. Withdrawing the surface is purely additive: nothing happens unless a test asks for it, so the current uses of launchStarted and settle get exactly what they get now.

For example, a PlayActivity launched through launchStarted draws frames and posted climbs; before this there is no call that makes it stop. With the helper, loseSurface on that controller returns true, each callback hears surfaceDestroyed once, and any later lockCanvas returns null, so a test can settle and then check that posted stops rising and the screen finishes or shows its error. For a screen without the surface view the helper returns false and touches nothing.

The header comment gains a sentence naming the new ability, and the lockCanvas comment in the holder stays true since it still describes the canvas handed out while the surface exists. A test should pin down that the helper returns false for a screen without the view, that it returns true and stops new canvases for one with it, and that a callback removing itself during surfaceDestroyed does not break the loop.

@@ -3,7 +3,8 @@
  * while worker threads run. launchStarted turns the next recorded startActivity intent into a
  * created, started and resumed activity. DrawnSurfaceView shadows SurfaceView so that drawing
  * lands in a bitmap a test can inspect. It must be registered through @Config, or the cast in
- * launchStarted fails for any screen that has the surface.
+ * launchStarted fails for any screen that has the surface. loseSurface takes that surface away
+ * again, as a device does when the screen leaves, so the screen's drawing can be seen to stop.
  */
 package com.telrevik.smartproperty;
 
@@ -73,6 +74,28 @@
         return screen;
     }
 
+    /**
+     * Takes the surface away from a screen launched here, as Android does when the screen goes
+     * away: every callback hears surfaceDestroyed, and later locks get no canvas. Answers false for
+     * screens without the surface, which are left as they are.
+     */
+    public static boolean loseSurface(ActivityController<? extends Activity> screen) {
+        SurfaceView surface = screen.get().findViewById(R.id.SurfaceViewID);
+        if (surface == null) {
+            return false;
+        }
+        SurfaceHolder holder = surface.getHolder();
+        DrawnSurfaceView drawn = (DrawnSurfaceView) shadowOf(surface);
+        // A copy, because a callback may remove itself from the holder while it is told.
+        for (SurfaceHolder.Callback callback : drawn.getFakeSurfaceHolder().getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
+            callback.surfaceDestroyed(holder);
+        }
+        // Set only after the callbacks return, because a real surface stays valid while
+        // surfaceDestroyed runs and a last frame may still be drawn then.
+        drawn.gone = true;
+        return true;
+    }
+
     /** A SurfaceView whose surface draws into a bitmap and counts the frames posted. */
     @Implements(SurfaceView.class)
     public static class DrawnSurfaceView extends ShadowSurfaceView {
@@ -85,9 +108,18 @@
          * volatile so that a test thread sees counts written by the thread that draws.
          */
         public volatile int posted;
+        /**
+         * Set once loseSurface has taken the surface away. volatile so that the thread that draws
+         * sees it.
+         */
+        public volatile boolean gone;
         private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
             @Override
             public Canvas lockCanvas(Rect dirty) {
+                // Without a surface there is nothing to draw on, and Android answers null.
+                if (gone) {
+                    return null;
+                }
                 // Each lock returns a new canvas on the same bitmap. The dirty rectangle is
                 // ignored, so every frame may draw anywhere on the bitmap.
                 return new Canvas(screen);
